When an activity's JSON is malformed, this class prints only a bare stack trace and leaves the bubble list null. Screens that later loop over that list then fail far from the cause. The log should say which activity broke, which bubble entry was at fault, and that the list was left unset.

The JSON constructor reads the image fields and the title, then walks "feedbackloction" and builds one C_Bubble per element. Any JSONException ends the whole try block, and the catch only calls e.printStackTrace(). Two of the ways to end up there concern the bubble list: getJSONArray can fail if the key is not an array, or getJSONObject(i) can fail on a non-object element. Either way setPupoplist is never reached and the list stays null. The activity screens call data.getPupoplist().size() straight away, so the visible symptom is a NullPointerException later on. The stack trace tells you none of the useful facts: which activity it was, which element failed, or how many bubbles were thrown away.

I want the diagnostics at the two points where that information actually exists. Inside the loop, i, jsonarray.length() and list.size() are in scope. So I wrap only the getJSONObject(i) call, print the index, the array length and the count already parsed, and rethrow the same exception. Rethrowing keeps the current behaviour: the partial list is still dropped, and the existing comment about setPupoplist not being reached stays true. In the outer catch I print the title and imageUUID as they were parsed so far, and state that the bubble list was left null. That is always the case here, because setPupoplist is the last statement in the try block. objectUUID is only set by the caller after construction, so it cannot help identify the activity at this point. I keep e.printStackTrace() so the existing output is not lost, and I write to System.err because that is where the stack trace already goes.

Nothing a caller sees changes. There are no new exceptions, the getters return what they return today, and nothing new needs importing. A test should feed a bad element and check two things: getPupoplist() is still null, and the stderr lines name the index.

Example: {"title":"t","feedbackimage":"img","feedbackloction":[{...},5]}. Today this prints a stack trace and nothing else. With the new lines it first prints "C_DataActivityt: feedbackloction[1] of 2 is not an object; dropping 1 bubble(s) already parsed". Then it prints "C_DataActivityt: parsing stopped for title=t, image=img; bubble list left null: …" followed by the stack trace. If "feedbackloction" is a string, only the second line appears.

@@ -103,7 +103,15 @@
 	                    // A non-object element throws here, and setPupoplist is not reached, so
 	                    // the partly built list is dropped. Faults in a bubble's own fields are
 	                    // caught inside C_Bubble and do not interrupt this loop.
-	                    JSONObject job = jsonarray.getJSONObject(i);
+	                    JSONObject job;
+	                    try {
+	                        job = jsonarray.getJSONObject(i);
+	                    } catch (JSONException e) {
+	                        System.err.println("C_DataActivityt: feedbackloction[" + i + "] of "
+	                                + jsonarray.length() + " is not an object; dropping "
+	                                + list.size() + " bubble(s) already parsed");
+	                        throw e;
+	                    }
 	                    C_Bubble pupop = new C_Bubble(job);
 	                    list.add(pupop);
 	                }
@@ -112,6 +120,11 @@
             }
 	             
             } catch (JSONException e) {
+                // setPupoplist is the last call in the try block, so reaching here means the
+                // bubble list was never assigned.
+                System.err.println("C_DataActivityt: parsing stopped for title=" + title
+                        + ", image=" + imageUUID + "; bubble list left null: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
